Summaries are only available one site at a time. GET /api/sites/{id}?include=summary returns zone, rack, module and connection counts, but GET /api/sites and GET /api/sites/changed silently ignore the include parameter and always return bare entities. A client that wants counts for every site, or for every site touched in this session, has to list the sites and then make one request per site.

Both listings should accept include=summary and return the same summary shape the single lookup gives, one entry per listed site. Any other non-empty include should be rejected with 400, as the single lookup already does. Requests without include must behave exactly as today.

The single-site lookup in getSite has a complete summary path. When include equals "summary" it loads the site's zones, collects modules and racks with one query per zone, sums one countByModule result per module, and wraps the counts in a SiteSummary with the site's id and name. None of that logic is reachable from getSites or getSiteChanged. Neither method declares an include parameter, so Spring simply drops the query string. A client asking for ?include=summary on either listing gets a 200 with plain Site entities and no sign that the request was misunderstood.

A client that wants a dashboard of all sites with their counts has to issue one lookup per site. The server work is the same either way, since it runs the same per-zone and per-module queries. The cost is the extra round trips and the client-side assembly.

The listings should reuse exactly the computation getSite already does. The summary block sits inline inside getSite, nested two conditionals deep, and ends in a return. I could copy it into the two listing methods, but three copies of a roughly forty-line counting routine would drift the first time someone changes how connections are counted. The better move is to lift the whole block into a private buildSiteSummary(Site) that returns the SiteSummary. getSite's summary branch then shrinks to returning ResponseEntity.ok(buildSiteSummary(site)). The moved body keeps its logic untouched: the zero initialisation of all four counts, the null and empty checks on each repository result, and the order of the setters. Only the indentation changes, because it now starts at method level. The explanatory comments about zeros and the worked example move with it, so they remain true where they now sit.

On top of that I add a small buildSiteSummaries(Iterable<Site>) that maps each site to its summary in iteration order and returns a List<SiteSummary>. Iterable is enough for both callers. getSites holds the List from findAll and getSiteChanged holds a HashSet, and Iterable needs no new import.

The include value "summary" now appears in three places, so I pull it into a constant, INCLUDE_SUMMARY, next to endPoint. getSite's equals check uses it too, so the three endpoints cannot disagree on spelling.

getSite has a tri-state rule: no include or an empty include means the entity, "summary" means the summary, anything else means 400 with the body "{}". The listings follow the same rule. I express the rejection as a private isUnsupportedInclude check: non-null, non-empty and not equal to the constant. Both listing methods call it first. I deliberately leave getSite's own nested if/else alone apart from the constant. Its structure already encodes the rule, and reshaping it would only add risk.

Where the 400 check sits matters for getSiteChanged. That method has its own odd status rule: when no modules are changed, the zone set is empty and it returns 404 with an empty array. For a listing there is no resource whose absence should outrank a malformed parameter. So I reject an unsupported include before touching the session or the repositories. GET /api/sites/changed?include=foo gives 400 whether or not anything is changed. The 404 for an empty change set is kept exactly as it is, and it still returns the empty set, not an empty summary list, because that branch fires before the summary decision. getSites likewise checks include before calling findAll, which also avoids a pointless query on a bad request.

In getSiteChanged, the summary decision comes after the zone-to-site loop has filled the sites set. INCLUDE_SUMMARY.equals(include) is null-safe, so without include it falls through to the unchanged ResponseEntity.ok(sites). An empty include string also falls through, since "summary".equals("") is false. That matches getSite, where an empty include returns the entity. Deduplication is unchanged as well: two modules in one zone still yield one site, and so one summary. The summaries follow the HashSet's iteration order, which is no worse than the unordered set the endpoint already returns. For getSites the order is whatever findAll yields, and the summaries keep it.

One subtlety in the changed listing: the changed modules come from the session, but the counts come from the repositories. A summary there probably reflects persisted state rather than unsaved edits held in the session. That is consistent with what getSite reports for the same site today, so I don't try to merge session state into the counts. I note it in the method comment so nobody assumes otherwise.

Take a site with two zones, holding 3 and 1 modules and 2 and 0 racks. Today GET /api/sites?include=summary returns the list of Site entities with 200. After the change it returns a list whose entry for that site has numZones 2, numModules 4 and numRacks 2, plus the summed connection count. That is the same object GET /api/sites/{id}?include=summary produces. A site with no zones appears with all four counts at 0, because the helper keeps the zero initialisation. GET /api/sites?include=counts goes from 200 with entities to 400 with "{}". Plain GET /api/sites and GET /api/sites/changed produce the same responses as before.

The 400 for unknown include values is the one behaviour an existing client could notice. Today such a parameter is ignored, so a client sending junk would start failing. That is the intended alignment with getSite, and the task states it. Otherwise the change is additive. Nothing in saveSite, SiteLog or the write endpoints is touched, so the record DeleteUtil builds keeps its shape and constructor. The class header and the two listing comments are updated, because they currently claim the read endpoints return entities only.

Cost deserves a sentence in the comments. A summary listing runs the zone query per site, two queries per zone and one count per module, so it is expensive on large installations. It is, however, no more expensive than the client doing the same lookups one site at a time. Batching those queries would mean new repository methods, and that is outside this file.

Tests should cover several cases. The three include states on each listing: absent, "summary" and an unknown value. getSite with include=summary, returning the same counts as before the extraction, including the all-zero case for a site without zones. getSiteChanged with no changed modules, still returning 404 with an empty array even when include=summary. getSiteChanged with an unknown include, returning 400 even when nothing is changed. And two changed modules in the same zone, producing a single summary entry.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/sites list, look up, summarize, create, rename and delete sites. The
- * read endpoints return stored Site entities directly rather than beans. create and replaceSite
+ * read endpoints return stored Site entities directly rather than beans, or with include=summary
+ * the same SiteSummary shape from the single lookup and both listings. create and replaceSite
  * both end in saveSite, which rejects double-spaced names, fills in the uuid and modified time,
  * persists and logs. The changed listing finds sites through the zones of modules changed in the
  * session, and delete is refused while the command invoker holds unsaved changes.
@@ -58,6 +59,8 @@
    private static final Logger logger = LoggerFactory.getLogger(SiteController.class);
    // Appended to the class-level /api prefix, so every mapping here lives under /api/sites.
    private final String endPoint = "/sites";
+   // The only include value the read endpoints accept.
+   private static final String INCLUDE_SUMMARY = "summary";
    // Repositories are field-injected by Spring here, rather than passed to a constructor.
    @Autowired
    SiteRepository siteRepository;
@@ -70,20 +73,36 @@
    @Autowired
    RackRepository rackRepository;
 
-   // Returns every stored site entity, with 200 even when there are none.
+   // Returns every stored site entity, with 200 even when there are none. include=summary returns
+   // one summary per site in the same order instead, at the cost of the summary queries for every
+   // site, and any other non-empty include gives 400 before anything is read.
    @GetMapping(endPoint)
-   public ResponseEntity<?> getSites()
-   {
+   public ResponseEntity<?> getSites(@RequestParam(required = false, name = "include") String include)
+   {
+      if(isUnsupportedInclude(include))
+      {
+         return new ResponseEntity<String>("{}", HttpStatus.BAD_REQUEST);
+      }
       List<Site> sites = (List<Site>) siteRepository.findAll();
+      if(INCLUDE_SUMMARY.equals(include))
+      {
+         return ResponseEntity.ok(buildSiteSummaries(sites));
+      }
       return ResponseEntity.ok(sites);
    }
 
    // Maps each changed module to its zone and each zone to its site, removing duplicates in a set
    // at both steps, so two modules in one zone yield one site. No changed modules leaves the zone
-   // set empty and gives 404 with an empty array.
+   // set empty and gives 404 with an empty array, with or without include=summary. An unsupported
+   // include gives 400 first. With include=summary each changed site is returned as its summary,
+   // whose counts come from the repositories rather than from the session.
    @GetMapping(endPoint + "/changed")
-   public ResponseEntity<?> getSiteChanged()
-   {
+   public ResponseEntity<?> getSiteChanged(@RequestParam(required = false, name = "include") String include)
+   {
+      if(isUnsupportedInclude(include))
+      {
+         return new ResponseEntity<String>("{}", HttpStatus.BAD_REQUEST);
+      }
       Set<Site> sites = new HashSet<>();
       List<Module> modules = SessionContext.getSessionContext().getSessionUtil().getChangedModules();
       Set<ZoneEntity> zones = new HashSet<>();
@@ -99,11 +118,15 @@
       {
          sites.add(z.getSite());
       }
+      if(INCLUDE_SUMMARY.equals(include))
+      {
+         return ResponseEntity.ok(buildSiteSummaries(sites));
+      }
       return ResponseEntity.ok(sites);
    }
 
-   // An unknown id gives 404. include=summary counts zones, racks, modules and connections across
-   // the site's zones, any other non-empty include gives 400, and no include returns the entity
+   // An unknown id gives 404. include=summary returns the site's summary as built by
+   // buildSiteSummary, any other non-empty include gives 400, and no include returns the entity
    // itself.
    @GetMapping(endPoint + "/{id}")
    public ResponseEntity<?> getSite(@PathVariable("id") Long id,
@@ -122,58 +145,9 @@
       }
       if(include != null && !include.isEmpty())
       {
-         if(include.equals("summary"))
+         if(include.equals(INCLUDE_SUMMARY))
          {
-            List<ZoneEntity> zones = zoneRepository.findAllBySite(site);
-            Summary summary = new Summary();
-            // Every count starts at zero, so a site without zones still gets a complete summary of
-            // zeros.
-            summary.setNumModules(0L);
-            summary.setNumZones(0L);
-            summary.setNumRacks(0L);
-            summary.setNumConnections(0L);
-            SiteSummary siteSummary = new SiteSummary();
-            if(zones != null && !zones.isEmpty())
-            {
-               List<Module> modules = new ArrayList<>();
-               List<Rack> racks = new ArrayList<>();
-
-               // Modules and racks are fetched with one query per zone. Example: two zones holding
-               // 3 and 1 modules and 2 and 0 racks give numZones 2, numModules 4 and numRacks 2.
-               for(ZoneEntity zone : zones)
-               {
-                  List<Module> mList = moduleRepository.findAllByZone(zone);
-                  if(mList != null && !mList.isEmpty())
-                  {
-                     modules.addAll(mList);
-                  }
-                  List<Rack> rList = rackRepository.findAllByZone(zone);
-                  if(rList != null && !rList.isEmpty())
-                  {
-                     racks.addAll(rList);
-                  }
-
-               }
-
-               Long connectionCount = 0L;
-               if(!modules.isEmpty())
-               {
-                  // One countByModule query per module, with the results summed into
-                  // connectionCount.
-                  for(Module module : modules)
-                  {
-                     connectionCount += connectionRepository.countByModule(module);
-                  }
-               }
-               summary.setNumModules((long) modules.size());
-               summary.setNumZones((long) zones.size());
-               summary.setNumConnections(connectionCount);
-               summary.setNumRacks((long) racks.size());
-            }
-            siteSummary.setId(site.getId());
-            siteSummary.setName(site.getName());
-            siteSummary.setSummary(summary);
-            return ResponseEntity.ok(siteSummary);
+            return ResponseEntity.ok(buildSiteSummary(site));
          }
          else
          {
@@ -283,6 +257,79 @@
       return ResponseEntity.ok().body(siteBean);
    }
 
+   // True for any non-empty include other than summary, which the listing endpoints reject with 400.
+   private boolean isUnsupportedInclude(String include)
+   {
+      return include != null && !include.isEmpty() && !include.equals(INCLUDE_SUMMARY);
+   }
+
+   // One summary per site, in the order the sites are given.
+   private List<SiteSummary> buildSiteSummaries(Iterable<Site> sites)
+   {
+      List<SiteSummary> summaries = new ArrayList<>();
+      for(Site site : sites)
+      {
+         summaries.add(buildSiteSummary(site));
+      }
+      return summaries;
+   }
+
+   // Counts zones, racks, modules and connections across the site's zones and wraps them with the
+   // site's id and name. Shared by the single lookup and both listings.
+   private SiteSummary buildSiteSummary(Site site)
+   {
+      List<ZoneEntity> zones = zoneRepository.findAllBySite(site);
+      Summary summary = new Summary();
+      // Every count starts at zero, so a site without zones still gets a complete summary of
+      // zeros.
+      summary.setNumModules(0L);
+      summary.setNumZones(0L);
+      summary.setNumRacks(0L);
+      summary.setNumConnections(0L);
+      SiteSummary siteSummary = new SiteSummary();
+      if(zones != null && !zones.isEmpty())
+      {
+         List<Module> modules = new ArrayList<>();
+         List<Rack> racks = new ArrayList<>();
+
+         // Modules and racks are fetched with one query per zone. Example: two zones holding
+         // 3 and 1 modules and 2 and 0 racks give numZones 2, numModules 4 and numRacks 2.
+         for(ZoneEntity zone : zones)
+         {
+            List<Module> mList = moduleRepository.findAllByZone(zone);
+            if(mList != null && !mList.isEmpty())
+            {
+               modules.addAll(mList);
+            }
+            List<Rack> rList = rackRepository.findAllByZone(zone);
+            if(rList != null && !rList.isEmpty())
+            {
+               racks.addAll(rList);
+            }
+
+         }
+
+         Long connectionCount = 0L;
+         if(!modules.isEmpty())
+         {
+            // One countByModule query per module, with the results summed into
+            // connectionCount.
+            for(Module module : modules)
+            {
+               connectionCount += connectionRepository.countByModule(module);
+            }
+         }
+         summary.setNumModules((long) modules.size());
+         summary.setNumZones((long) zones.size());
+         summary.setNumConnections(connectionCount);
+         summary.setNumRacks((long) racks.size());
+      }
+      siteSummary.setId(site.getId());
+      siteSummary.setName(site.getName());
+      siteSummary.setSummary(summary);
+      return siteSummary;
+   }
+
    // Snapshot logged as JSON, and NON_NULL omits any null field.
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public record SiteLog(Long id, String name, UUID uuid) {}
